The leg-label part of the itinerary legs row is hard to read. One nested conditional expression casts the same segment several times, and the composer and flags are cast again and again. Make it read as plainly as the sponsor product button does, without changing any label it produces.

For kind 20, the body draws one text per leg of the captured itinerary item. The label for each leg comes from a single nested ternary. It checks whether the segment is a `TrainSegment` and casts it twice to get the resolved name and the train number. Otherwise it checks for a `MetroSegment` and casts again to read the line's display name. Anything else becomes "Walk". The same block also repeats `(a0.p_2) first` three times and `(Integer) second` twice. Kind 29 in `e` already pulls `composer` and `flags` into locals, so the two composable bodies in this class are written in different styles for the same job.

I want to move the label choice into a small private static helper that takes one `ItinerarySegment` and returns its label. The helper uses ordinary `if`/`instanceof` branches, so the train segment is cast once into a local. I considered pattern-matching `instanceof`, but it depends on a language level I have not confirmed for this module, so I use the plain form. Inside case 20, the composer and the flags become locals named as in kind 29. The case body goes in braces so those locals stay scoped to it. The skip condition stays exactly `(flags & 3) != 2`. It differs from kind 29's `(flags & 17) != 16`, and I do not want to unify them.

Nothing a caller sees changes. The `j` signature, the kinds, the text call with its 18 arguments and the `R()` fallback all stay the same, and so does the branch order: train first, then metro, then "Walk". As an example, a train segment whose name resolves to "IC" with train number 512 gives "IC 512" before and after. A metro segment on a line displayed as "M2" gives "M2", and a walking leg gives "Walk". The helper is private, so no other class can come to depend on it.

A test should pass one segment of each type through the kind 20 lambda and check the three labels. It should also check that a flags value with `(flags & 3) == 2` and the low bit clear still lets the composer skip the group.

@@ -52,20 +52,19 @@
             case 11:
             case 12:
                 return captured;
-            case 20:
-                // LegsRow's content (in the legs' colour): each leg of the result row in turn, a train as
-                // its type and number, a metro leg as its line, a walk as "Walk".
-                if (((a0.p_2) first).O(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
+            case 20: {
+                // LegsRow's content (in the legs' colour): each leg of the result row in turn, labelled by legLabel.
+                a0.p_2 composer = (a0.p_2) first;
+                int flags = (Integer) second;
+                if (composer.O(flags & 1, (flags & 3) != 2)) {
                     for (app.trains2.ItinerarySegment segment : ((app.trains2.ItineraryItem) captured).segments) {
-                        String label = segment instanceof app.trains2.TrainSegment
-                                ? app.text.Strings.resolve((app.text.TextParcel) ((app.trains2.TrainSegment) segment).getName()) + " " + ((app.trains2.TrainSegment) segment).getTrainNo()
-                                : segment instanceof app.trains2.MetroSegment ? ((app.trains2.MetroSegment) segment).getLine().getDisplayName() : "Walk";
-                        X.S3_2.b(label, m0.o_2.a, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (a0.p_2) first, 0, 0, 131068);
+                        X.S3_2.b(legLabel(segment), m0.o_2.a, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     }
                 } else {
-                    ((a0.p_2) first).R();
+                    composer.R();
                 }
                 return Unit.INSTANCE;
+            }
             case 24:
                 ItineraryUiKt.ItineraryInfo((app.itinerary.ui.ItineraryItemData) captured, (a0.p_2) first, a0.c_2.B(changed | 1));
                 return Unit.INSTANCE;
@@ -94,4 +93,16 @@
         }
         throw new UnsupportedOperationException("ComposeContentLambda kind " + kind + ": body not known");
     }
+
+    /** The label of one leg in LegsRow: a train as its type and number, a metro leg as its line, anything else as "Walk". */
+    private static String legLabel(app.trains2.ItinerarySegment segment) {
+        if (segment instanceof app.trains2.TrainSegment) {
+            app.trains2.TrainSegment train = (app.trains2.TrainSegment) segment;
+            return app.text.Strings.resolve((app.text.TextParcel) train.getName()) + " " + train.getTrainNo();
+        }
+        if (segment instanceof app.trains2.MetroSegment) {
+            return ((app.trains2.MetroSegment) segment).getLine().getDisplayName();
+        }
+        return "Walk";
+    }
 }
